A credential set query read by limit and offset can hold its position, but it cannot say where its other pages are. Every caller that wants to link to the first, previous, next or last page must repeat the defaults of 20 and 0 and do its own stepping, with each chance to get the edges wrong. The criteria should supply those pages itself, ready to encode as page tokens, and make it plain when there is no such page. Existing getters, setters and page tokens must keep behaving exactly as they do today.

The criteria object stores limit and offset and does nothing more with them. getLimit returns the field and getOffset returns the field, so a criteria without either answers null twice. The comment above offset says that nothing is range-checked and that null, zero and negative values are kept as given. That is right for a holder of request state, but the knowledge of what a missing value means then has to live somewhere else.

It does live elsewhere, and more than once. TargetTypesController puts 20 and 0 into a new criteria when the request names no limit or offset, and TargetTypesService falls back to 20 and 0 again when it reads them. Anyone adding a link to another page needs those numbers a third time, plus the arithmetic on top.

I want the arithmetic in the criteria because it needs nothing but the state held here and, for some questions, a row count or a total. The service already takes a copy of the criteria before it changes the cursor for another page, so deriving one criteria from another is an established way of working. What is missing is the offset counterpart, and I would rather have it once with its edges settled than spread over callers.

Names need care. The criteria goes through Jackson on its way into the token, and Jackson takes public methods that look like getters as properties. A method called getEffectiveLimit would add a property to every token, and reading that token back would probably fail for want of a setter. So the new public methods are limitOrDefault, offsetOrDefault, firstOffsetPage and so on, none of which starts with get or is. The two defaults become static constants, which Jackson does not write either. The token format therefore stays as it is.

The getters have to stay raw. If getLimit began to answer 20 for null, the token of a criteria without a limit would change, and so would whatever a caller does on seeing null. The defaulting goes into separate methods beside the getters. They replace only null: a limit of 0 is still reported as 0, because limitOrDefault is about absence and not about validity.

A page may not exist, and that has to be hard to overlook. Returning null is the cheap choice, but the result is meant to go straight to encodePage, which probably turns a null into a harmless-looking token without complaint. An Optional makes the caller decide. Only firstOffsetPage returns a plain criteria, since a query always has a first page, even an empty one.

For the next page there are two honest sources of knowledge. With a total, the next page exists exactly when its offset is below the total. Without one, and the controller leaves includeTotal false when nobody asks for it, the only evidence is how many rows came back: fewer than the limit means the end. The second rule cannot tell a full last page from a full middle page, so it may offer one empty page, and the comment on nextOffsetPage says so. I keep the two as separately named methods, because two overloads taking an int and a long with different meanings would invite a silent mix-up.

Take limit 20, offset 40 and a total of 95. Today getLimit gives 20, getOffset gives 40, and that is all the criteria can offer. With the new methods previousOffsetPage gives offset 20, nextOffsetPageWithin(95) gives offset 60, and lastOffsetPage(95) gives offset 80, since 94 divided by 20 is 4 in whole steps. From 80 the next offset would be 100, which is not below 95, so the result is empty.

The last page is less obvious when the offset is not a multiple of the limit. With limit 20 and offset 10, stepping forward visits 10, 30, 50, 70 and 90. A last page at 80 would never be met by that walk, so I keep the remainder of the offset and get 90 for a total of 95. If the total is not larger than that remainder, say 5 rows, the only sensible start is 0. A total below 1 has no last page at all.

Going backwards from offset 10 with limit 20 clamps to 0 and keeps the limit. That page repeats rows already seen. Shrinking the limit to 10 would avoid the overlap, but the smaller limit would then travel in the token and shape every later page. I prefer the overlap and state it in the comment. At offset 0 or below there is no previous page.

Limits below 1 cannot step anywhere, so previous, next and last are empty for them rather than looping on the same offset or dividing by zero. A negative offset counts as 0 when stepping forward. The sum is computed as a long, because an offset close to Integer.MAX_VALUE plus a limit would otherwise wrap to a negative number. A start that no longer fits an Integer gives an empty result.

Cursor paging needs a decision, because the same object carries cursorField. When a cursor is set, the offset probably does not say where the query stands, so previous and next by offset are empty. First and last do not depend on that position and remain available, but the cursor must not come along. I clear it together with invert, which TargetTypesService passes with the cursor when it builds the ordering and which therefore probably belongs to it. Without a cursor, invert is left alone.

A derived page starts from copy, which by the header comment covers all thirteen fields, so filters, sort order, locale and an absent limit carry over. The decodedPage flag is the exception: it says that this object came out of a token, which is not true of one just worked out, so it goes back to null. decodePage sets it again on reading. I leave rowsRead as it is, because how it should move with an offset page depends on its callers and still has to be checked; the comment says that the caller adjusts it. The decodedPage comment needs a sentence of its own, and the header should mention the new duty.

Tests should pin down the 95-row example, the unaligned walk ending at 90, and the clamp from 10 to 0. They should cover a missing limit and offset, where the next page starts at 20 while getLimit still returns null, a limit of 0, and an offset near the integer maximum. One test should set a cursor and check that next is empty while first has neither cursor nor invert. Another should encode a criteria and check that the JSON has no property beyond the thirteen fields, because a careless rename is the likeliest way to break tokens later. The original should be compared before and after each call to show that it is never modified.

@@ -3,7 +3,9 @@
  * opaque page token and back. encodePage serializes the criteria to JSON with Jackson and encodes
  * it as URL-safe base64 without padding. decodePage reverses those steps and marks the result
  * through decodedPage. equals, hashCode and copy each cover all thirteen fields, so a criteria
- * object can be compared, used as a hash key or duplicated.
+ * object can be compared, used as a hash key or duplicated. For a query read by limit and offset,
+ * the OffsetPage methods work out the criteria of the first, previous, next and last page, which
+ * can then be passed to encodePage.
  */
 package oracle.sysman.core.tmapi.model;
 
@@ -16,12 +18,23 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * CredentialSetsQueryCriteria class is for the pagination and search criteria.
  */
 public class CredentialSetsQueryCriteria {
 
+  /**
+   * Number of rows in a page when no limit is set
+   */
+  public static final int DEFAULT_LIMIT = 20;
+
+  /**
+   * Number of rows skipped when no offset is set
+   */
+  public static final int DEFAULT_OFFSET = 0;
+
   private List<String> setName;
 
   private List<String> setNameMatches;
@@ -36,7 +49,8 @@
 
   /**
    * limit and offset are not range-checked here, so null, zero or negative values are stored and
-   * encoded exactly as given.
+   * encoded exactly as given. Only the methods that work out another page interpret them: null
+   * stands for the default, a limit below 1 allows no step and a negative offset counts as 0.
    */
   private Integer offset;
 
@@ -54,7 +68,8 @@
   
   /**
    * Only decodePage sets this to true. Otherwise it stays null unless a caller sets it. It is also
-   * written into any token encoded from this object.
+   * written into any token encoded from this object. The OffsetPage methods reset it to null in
+   * the criteria they return, because those were worked out and not decoded.
    */
   private Boolean decodedPage;
 
@@ -117,6 +132,15 @@
     return limit;
   }
 
+  /**
+   * Get the limit with the default filled in. The name avoids the get prefix on purpose, since
+   * Jackson would otherwise write the value into the page token.
+   * @return the limit as given, or DEFAULT_LIMIT if none is set
+   */
+  public int limitOrDefault() {
+    return limit == null ? DEFAULT_LIMIT : limit;
+  }
+
   public void setOffset(Integer offset) {
     this.offset = offset;
   }
@@ -125,6 +149,15 @@
     return offset;
   }
 
+  /**
+   * Get the offset with the default filled in. Like limitOrDefault, it is not named as a getter
+   * so that it stays out of the page token.
+   * @return the offset as given, or DEFAULT_OFFSET if none is set
+   */
+  public int offsetOrDefault() {
+    return offset == null ? DEFAULT_OFFSET : offset;
+  }
+
   public void setIncludeTotal(Boolean includeTotal) {
     this.includeTotal = includeTotal;
   }
@@ -139,6 +172,14 @@
 
   public List<CursorField> getCursorField() {
     return cursorField;
+  }
+
+  /**
+   * Tells whether the position of this query is given by a cursor, in which case the offset does
+   * not say where the query stands.
+   */
+  private boolean usesCursor() {
+    return cursorField != null && !cursorField.isEmpty();
   }
 
   public void setInvert(Boolean invert) {
@@ -271,7 +312,8 @@
   }
   
   /**
-   * A Static method that will base64 (unpadded) encode a PageCriteria object
+   * A Static method that will base64 (unpadded) encode a PageCriteria object. To get the token of
+   * another page of an offset query, pass the criteria returned by one of the OffsetPage methods.
    * @param pageCriteria the PageCriteria object
    * @return a String representation of the PageCriteria
    */
@@ -315,4 +357,97 @@
     return isMonitoringCredentialSet;
   }
 
+  /**
+   * Get the criteria of the first page of this query
+   * @return a new criteria that starts at offset 0, without any cursor
+   */
+  public CredentialSetsQueryCriteria firstOffsetPage() {
+    return offsetPage(0);
+  }
+
+  /**
+   * Get the criteria of the page before this one. The limit is kept, so when the offset is smaller
+   * than the limit the previous page starts at 0 and overlaps this one.
+   * @return the previous page, or empty if this is the first page, the limit is below 1 or the
+   * query is positioned by a cursor
+   */
+  public Optional<CredentialSetsQueryCriteria> previousOffsetPage() {
+    if (!canStepByOffset() || offsetOrDefault() <= 0)
+      return Optional.empty();
+    return offsetPageIfInRange(Math.max(0, offsetOrDefault() - limitOrDefault()));
+  }
+
+  /**
+   * Get the criteria of the page after this one when the total is not known. A page with fewer
+   * rows than the limit is taken as the last one. If the last page happens to be full, the page
+   * returned here has no rows.
+   * @param rowsReturned - number of rows this page returned
+   * @return the next page, or empty if this is the last page, the limit is below 1 or the query is
+   * positioned by a cursor
+   */
+  public Optional<CredentialSetsQueryCriteria> nextOffsetPage(int rowsReturned) {
+    if (!canStepByOffset() || rowsReturned < limitOrDefault())
+      return Optional.empty();
+    return offsetPageIfInRange(nextOffset());
+  }
+
+  /**
+   * Get the criteria of the page after this one when the total is known
+   * @param total - number of rows the query has over all pages
+   * @return the next page, or empty if no row is left for it, the limit is below 1 or the query is
+   * positioned by a cursor
+   */
+  public Optional<CredentialSetsQueryCriteria> nextOffsetPageWithin(long total) {
+    if (!canStepByOffset() || nextOffset() >= total)
+      return Optional.empty();
+    return offsetPageIfInRange(nextOffset());
+  }
+
+  /**
+   * Get the criteria of the last page of this query
+   * @param total - number of rows the query has over all pages
+   * @return the last page, or empty if there are no rows or the limit is below 1
+   */
+  public Optional<CredentialSetsQueryCriteria> lastOffsetPage(long total) {
+    int step = limitOrDefault();
+    if (step < 1 || total < 1)
+      return Optional.empty();
+    // Keeps the remainder of the current offset, so that stepping forward from this page ends on
+    // the same last page. For example, limit 20, offset 10 and total 95 give 90 and not 80.
+    long shift = Math.max(0, offsetOrDefault()) % step;
+    long start = total > shift ? shift + (total - 1 - shift) / step * step : 0;
+    return offsetPageIfInRange(start);
+  }
+
+  private boolean canStepByOffset() {
+    return !usesCursor() && limitOrDefault() >= 1;
+  }
+
+  private long nextOffset() {
+    // Added as long, because the sum of two large Integer values would wrap around.
+    return (long) Math.max(0, offsetOrDefault()) + limitOrDefault();
+  }
+
+  private Optional<CredentialSetsQueryCriteria> offsetPageIfInRange(long start) {
+    if (start > Integer.MAX_VALUE)
+      return Optional.empty();
+    return Optional.of(offsetPage((int) start));
+  }
+
+  /**
+   * Copies this criteria and moves the copy to the given offset. rowsRead is carried over
+   * unchanged, so a caller that relies on it has to adjust it.
+   */
+  private CredentialSetsQueryCriteria offsetPage(int start) {
+    CredentialSetsQueryCriteria c = copy();
+    c.offset = start;
+    // invert is dropped only together with a cursor. A plain offset query keeps it.
+    if (usesCursor()) {
+      c.cursorField = null;
+      c.invert = null;
+    }
+    c.decodedPage = null;
+    return c;
+  }
+
 }
